The balance widget's refresh test places only one widget, with id 7, and checks only that widget's store. A refresh that updated just the first of several placed widgets would pass, and so would one that wrote stores for ids nobody placed. Users can put the widget on the home screen more than once. The tests should pin down that one refresh marks every placed widget as loading and leaves unplaced ids alone.

The present test binds id 7 to the receiver's `ComponentName`, runs the refresh worker, and expects the run to stop with an exception whose text contains `getWidgetBalances`. It then checks that the `appWidget-7` store exists and that the state read back is `AccountInfo.AccountState.Loading`. All of that is sound, but with a single bound id, "the placed widget", "the first placed widget" and "all placed widgets" mean the same thing. The test cannot tell a correct refresh from one that stops after the first id.

Two inputs show the gap. Suppose the worker handled only the first id that Glance returns. With only id 7 bound, as now, that id is the first, its store exists, its state is Loading, and the test passes. With ids 8 and 9 bound, such a worker leaves one of the two stores unwritten, and the `exists()` check fails with either `appWidget-8` or `appWidget-9` as its message. In the other direction, a worker that also wrote a store for id 10 goes unnoticed today, whereas the new case fails on `appWidget-10`.

The setup for a second case is exactly the setup of the first, including the long `WorkerParameters` construction, and only the bound ids differ. Copying it would leave two places to maintain whenever that constructor changes. I therefore turn the setup into a private suspend function, `refreshPlaced`, which takes the ids, binds each of them, runs the work and returns the exception that stopped it. The test for id 7 keeps its name and its assertions and calls this function. Creating the worker stays outside `runCatching`, so a failure in the worker factory still surfaces directly instead of being mistaken for the expected stop.

I prefer a second test to binding more ids in the existing one. The single-widget case is the simplest statement of the behaviour, and if it passes while the new one fails, the fault is clearly in how several widgets are handled. The new test uses ids 8 and 9 rather than reusing 7, because Glance probably keeps the store it opened for an id for the life of the process. Under Robolectric a later test could then write through a store that still points at the earlier test's directory, and the result would depend on test order.

The order of the checks matters for each id. The file's existence is asserted before `getAppWidgetState` is called, as in the present test, because reading could return a default state even when nothing was written. Loading alone would then be weak evidence. Each assertion message carries the id, so a failure inside the loop says which widget was missed.

The new case assumes that the worker writes Loading to all placed widgets before it fetches balances, since the fetch is where the run stops. That is probably how it works, because one set of balances serves every widget, but it has to be confirmed by running the test. If the worker instead fetches once per widget, the second store stays missing and the test exposes it. Only test code changes, so the widget itself behaves as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import no.mivarex.feature.widget.balance.model.AccountInfo
 import no.mivarex.mobilebank.DnbApplication
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BalanceWidgetUpdateTest {
-    @Test
-    fun refreshWorkWritesThePlacedWidgetsState() = runBlocking {
+    /** Places a balance widget for each of [ids], runs the refresh work and returns what stopped it. */
+    private suspend fun refreshPlaced(vararg ids: Int): Throwable? {
         val app = RuntimeEnvironment.getApplication() as DnbApplication
         val provider = ComponentName(app, AccountBalanceGlanceWidgetReceiver::class.java)
         val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(7, provider)
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
 
         val direct = Executor { it.run() }
         val params = WorkerParameters(
@@ -45,7 +46,13 @@
             Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), app.workerFactory, { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
         val worker = app.workerFactory.createWorker(app, AccountBalanceWorkerTask::class.java.name, params) as AccountBalanceWorkerTask
-        val stop = runCatching { worker.doWork() }.exceptionOrNull()
+        return runCatching { worker.doWork() }.exceptionOrNull()
+    }
+
+    @Test
+    fun refreshWorkWritesThePlacedWidgetsState() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val stop = refreshPlaced(7)
         assertTrue(stop.toString(), stop.toString().contains("getWidgetBalances"))
 
         // Glance keeps each placed widget's state under "appWidget-<id>".
@@ -54,4 +61,21 @@
         val state = getAppWidgetState<AccountInfo>(app, AccountDataStoreFactory, glanceId).accountState
         assertTrue(state.toString(), state is AccountInfo.AccountState.Loading)
     }
+
+    // Uses ids of its own: Glance may keep the store it opened for an id across tests.
+    @Test
+    fun refreshWorkWritesEveryPlacedWidgetAndNoOther() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val stop = refreshPlaced(8, 9)
+        assertTrue(stop.toString(), stop.toString().contains("getWidgetBalances"))
+
+        for (id in listOf(8, 9)) {
+            assertTrue("appWidget-$id", AccountDataStoreFactory.getLocation(app, "appWidget-$id").exists())
+            val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+            val state = getAppWidgetState<AccountInfo>(app, AccountDataStoreFactory, glanceId).accountState
+            assertTrue("appWidget-$id: $state", state is AccountInfo.AccountState.Loading)
+        }
+        // Id 10 is never placed, so the refresh must not create a store for it.
+        assertFalse("appWidget-10", AccountDataStoreFactory.getLocation(app, "appWidget-10").exists())
+    }
 }
